The charge query screen accepts a date range in which the end date comes before the start date. If the user picks a start date later than the current end date, the screen keeps the inverted range. Pressing query, or returning to the screen, then asks the server for an impossible range, and the user probably just sees the "no data" hint with no explanation. Picking a later start date should keep the range usable by moving the end date forward. An inverted range should never be sent; the user should get a clear message instead.

Right now the two date buttons are the only record of the range. onCreate fills them with today and the day seven days later. Each picker callback writes the chosen value straight back to its button, and nothing else checks the result. loadDataThread takes whatever strings it is given, shows the progress dialog and starts the worker. The worker passes startDate and endDate through to AdmInfoManager.listBillOrdItem unchanged. Both the query button and onResume read the button text, so an inverted range gets fetched again every time the screen comes back.

There are two gaps. The first is that choosing a start date never looks at the end date. Moving the start forward past the end leaves the range backwards, and the user has to notice that and fix the end date by hand. The second is that the fetch path has no check at all, and the end picker can still produce an inverted range on its own.

For the start picker, I want the callback to see when the end button now holds an earlier date. In that case it moves the end date to seven days after the new start. That matches the one-week span onCreate sets up, so the screen behaves the same as its default. I add days with Calendar.DAY_OF_WEEK, as onCreate already does, which rolls over month and year ends. I don't change the end picker. If the user deliberately picks an end before the start, quietly moving the start date would be more surprising than telling them.

The check against fetching belongs at the top of loadDataThread rather than only in the query branch of onClick. onResume calls loadDataThread directly, and a range set with the end picker followed by leaving and returning to the screen would otherwise slip through. The check has to run before showProgress. When it fails no worker starts, so no message ever reaches myHandler, and the dialog would never be dismissed. On failure I set mInfo to a message saying the end date cannot be earlier than the start date and call the existing showResultToast. The toast path stays the same as for server errors. loadDataThread still runs on the main thread at that point, so writing mInfo there is safe. The rows from the previous successful query stay on screen, which seems better than clearing them.

Comparing the dates means parsing the button text with myFmt. That is safe on the main thread, and all these calls happen there. If the text doesn't match the yyyy-MM-dd pattern, the helper treats the range as acceptable and lets the server decide. Blocking a query because of an unexpected format would be worse than today's behaviour. Equal dates count as valid because end.before(start) is false, so a single-day query still works. The start picker relies on the same helper, so if the date it returns can't be parsed, the end date is simply left alone. I need to import java.text.ParseException.

Two examples. With start 2024-03-10 and end 2024-03-05, pressing query today shows the spinner and sends that inverted pair to the server. With the change it shows the toast, no spinner appears and nothing is fetched. With the end date at 2024-03-17, picking 2024-03-20 as the start currently leaves 2024-03-20 to 2024-03-17 on the buttons. With the change the end button changes to 2024-03-27. Picking 2024-03-15 as the start leaves 2024-03-17 as it is, because the range is still in order.

The comments need to match the new behaviour. The onResume comment says the shown range is simply repeated, so it should mention that an inverted range is refused. The start picker comment should say that it may move the end date. The statement that nothing is fetched until query or resume stays true.

A test should cover three things. An inverted range produces the toast and leaves myHandler with no message. Picking a start after the end sets the end button to exactly seven days after that start. Equal start and end dates still reach the worker.

@@ -30,6 +30,7 @@
 import com.galvoro.app.base.LoginHospitalFilterActivity;
 import com.galvoro.app.entity.LoginInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -147,7 +148,8 @@
 	 */
 	protected void onResume() {
 		// The range comes from the button text, so coming back to this screen repeats whatever
-		// range is currently shown, even if query was never pressed.
+		// range is currently shown, even if query was never pressed; an inverted range is refused
+		// by loadDataThread with a toast instead.
 		loadDataThread(tv_startDate.getText().toString(),tv_endDate.getText().toString());
 		super.onResume();
 	}
@@ -156,6 +158,13 @@
 	 * 加载数据线程
 	 */
 	private void loadDataThread(final String startDate,final String endDate) {
+		if (isEndBeforeStart(startDate, endDate)) {
+			// Checked before showProgress, because no message will reach the handler to dismiss
+			// the dialog when no worker is started.
+			mInfo = "结束日期不能早于开始日期!";
+			showResultToast();
+			return;
+		}
 		showProgress();
 		// Read on the calling thread before the worker starts and captured as a final local for
 		// the worker to use.
@@ -203,6 +212,34 @@
 		Toast.makeText(this, mInfo, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * 判断结束日期是否早于开始日期
+	 */
+	private boolean isEndBeforeStart(String startDate, String endDate) {
+		try {
+			Date start = myFmt.parse(startDate);
+			Date end = myFmt.parse(endDate);
+			return end.before(start);
+		} catch (ParseException e) {
+			// Text the pattern cannot read is left for the server to judge.
+			return false;
+		}
+	}
+
+	/**
+	 * 将结束日期设为开始日期之后七天
+	 */
+	private void moveEndDateAfter(String startDate) {
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(myFmt.parse(startDate));
+			c.add(Calendar.DAY_OF_WEEK, 7);
+			tv_endDate.setText(myFmt.format(c.getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -215,13 +252,17 @@
 		switch (v.getId()) {
 		case R.id.tv_startDate:
 			// The picker opens on the button's current text and its callback writes the chosen
-			// value back to the button; nothing is fetched until query is pressed or the screen
+			// value back to the button; if the end date is now earlier, it is moved to seven days
+			// after the new start. Nothing is fetched until query is pressed or the screen
 			// resumes.
 			new DateTimePickDialogUtil(this)
 			.datePicKDialog(tv_startDate.getText().toString(),
 			new MyCallback() {
 					public void onCallback(Object obj) {
 	    			    tv_startDate.setText(obj.toString());
+	    			    if (isEndBeforeStart(obj.toString(), tv_endDate.getText().toString())) {
+	    			    	moveEndDateAfter(obj.toString());
+	    			    }
 					}
 				})
 			.show();
